The notes tab presenter is hard to follow. `loadNotes` builds the API object and the client model by hand, field by field, right next to the sync listeners and the request. Three separate inline reactions all mean "the refresh has ended": sync error, sync cancelled and a failed request. `showNotes` mixes turning notes into list items with updating the view.

The presenter should read as a short sequence of steps, with each of those concerns in one place. It must keep exactly the same behaviour: the same notes, filtering, picture URLs, view calls and order. The fields used by the fragment and the listeners must not change.

Today `loadNotes` does four jobs in one body. It clears the subscriptions and re-registers three sync listeners. It builds a `NoteApi` and sets its `noteResponse` and `noteMapper`. It builds a `UserModel` from `CommonApp.prefs` with `getActAsClub()` and `getSelectedClientUserId()`. Finally it subscribes to `api.listNotes(client)`. The sync error listener, the sync cancelled listener and the request's error handler each carry their own lambda ending in `view.hideRefreshing()`. The request's handler also logs the exception first. These are three copies of one idea: a pull to refresh is over, whatever ended it.

I want one private method for that reaction and method references at all three sites. The sync callbacks pass an event or error that the presenter ignores. So I give the shared method a single `Object` parameter. A `this::endRefresh` reference then fits each callback, whatever argument type the helper declares. The request error gets its own small method, `onNotesFailed(Throwable)`, which logs and then delegates to `endRefresh`. The logging stays exactly where it was.

I could keep lambdas and only pull the view call into a no-argument method. That would still leave three lambdas that each throw their argument away. Method references remove that noise.

The construction code moves into two static helpers, one returning a ready `NoteApi` and one returning the selected client's `UserModel`. Neither touches presenter state; they only read `CommonApp.prefs` and create fresh objects, so static is honest. The request line becomes `createNoteApi().listNotes(selectedClient())`. Java evaluates the receiver before the argument, so the API is still built before the preferences are read, as now. Both still happen on each call to `loadNotes`, so a changed club or client selection is still picked up on the next load.

In `showNotes`, the loop that filters by `category` and builds `NoteItem`s moves into a method that returns the list. The picture URL prefix moves with it, because only the loop uses it. `showNotes` keeps the view calls in their current order: `hideRefreshing`, `showNoteCount`, `showNotes`, then the empty-state branch. I leave `view.hideRefreshing()` there as a direct call. Routing a successful load through `endRefresh` with the notes list as its argument would read oddly.

Two examples show nothing changes. Say `category` is some `ClientType` value and the backend returns two notes. Only the first has that `noteType`, and its `authorAvatar` is "a.png". Today the loop yields one item whose picture URL is the base URL followed by "/thumb/userpic/l/a.png". The view gets `hideRefreshing`, `showNoteCount(1)`, `showNotes` with that one item, `showNotesList` and `hideEmptyState`. The extracted method builds the same single item from the same expression, and the same calls follow in the same order. With `category` null, both notes pass, exactly as the `category == null ||` test allows now. Second example: a sync error arrives. Today the lambda calls `view.hideRefreshing()` once. Afterwards `endRefresh` receives the error, ignores it and calls `view.hideRefreshing()` once.

The rest of the program depends on the public fields. The category listener sets `category` and calls `loadNotes`. The fragment assigns `view`, reads `category` and `userDetails`, and clears `subscriptions`. The refresh and write-note listeners read `syncCommander`, `navigator` and `category`. None of these names or types change, and `loadNotes` keeps its signature, so those call sites compile unchanged. No new imports are needed, because every type involved is already imported. The class comment still describes the behaviour accurately.

A test should pin down three things with a mocked view. First, the filtering: with a category set, only matching notes reach `showNotes` and the count matches. Second, the picture URL format. Third, that an error from `listNotes` and a sync error or cancellation each produce exactly one `hideRefreshing` call. Run against the current code first, that test confirms the restructuring keeps every view interaction as it is.

@@ -45,21 +45,38 @@
     public void loadNotes() {
         subscriptions.clear();
         subscriptions.add(SubscriptionHelper.observeEvent(event -> loadNotes()));
-        subscriptions.add(SubscriptionHelper.subscribeToSyncError(error -> view.hideRefreshing()));
-        subscriptions.add(SubscriptionHelper.subscribeToSyncCancelled(event -> view.hideRefreshing()));
+        subscriptions.add(SubscriptionHelper.subscribeToSyncError(this::endRefresh));
+        subscriptions.add(SubscriptionHelper.subscribeToSyncCancelled(this::endRefresh));
+        subscriptions.add(ObservableUtils.applySchedulers(createNoteApi().listNotes(selectedClient()))
+                .subscribe(this::showNotes, this::onNotesFailed));
+    }
+
+    private static NoteApi createNoteApi() {
         NoteApi api = new NoteApi();
         api.noteResponse = new NoteResponseParser();
         api.noteMapper = new NoteMapper();
+        return api;
+    }
+
+    private static UserModel selectedClient() {
         UserModel client = new UserModel();
         client.clubId = CommonApp.prefs.getActAsClub();
         client.memberId = CommonApp.prefs.getSelectedClientUserId();
-        subscriptions.add(ObservableUtils.applySchedulers(api.listNotes(client)).subscribe(this::showNotes, error -> {
-            Logger.logException(error);
-            view.hideRefreshing();
-        }));
+        return client;
     }
 
-    private void showNotes(List<Note> notes) {
+    private void onNotesFailed(Throwable error) {
+        Logger.logException(error);
+        endRefresh(error);
+    }
+
+    /** Ends a pull to refresh, whatever event or error ends it. */
+    private void endRefresh(Object cause) {
+        view.hideRefreshing();
+    }
+
+    /** Turns the notes of the chosen category (all of them when none is chosen) into list items. */
+    private List<NoteItem> toNoteItems(List<Note> notes) {
         String pictureUrl = VelratoAppBase.instance.getBaseUrl() + "/thumb/userpic/l/";
         List<NoteItem> items = new ArrayList<>();
         for (Note note : notes) {
@@ -67,6 +84,11 @@
                 items.add(new NoteItem(note, note.authorName, pictureUrl + note.authorAvatar));
             }
         }
+        return items;
+    }
+
+    private void showNotes(List<Note> notes) {
+        List<NoteItem> items = toNoteItems(notes);
         view.hideRefreshing();
         view.showNoteCount(items.size());
         view.showNotes(items);
